The audit service tests only ever seed one budget bill and one adjustment bill, and always audit a single id. Nothing checks that auditing several adjustment bills in one call applies each one to its own budget bill, with its own links and its own report. Nothing checks either that auditing one bill leaves another bill's budget and links alone. The no-op test also skips the case of an empty id list. Please extend the fixture and the cases so that multi-bill audits and bill isolation are covered.

The fixture seeds one budget bill, id 1, with entries 101, 102 and 103. It also seeds one adjustment bill, 9001, that deletes 103, adds 104, modifies 102 with source bill 7 and modifies the already linked 101. Both tests call the service with ids set to a list of exactly one element, or to null. The service takes a list of ids, so a real audit can carry several adjustment bills at once. That path is never exercised. If the implementation kept per-bill state across the loop, every assertion here would still pass. Examples of such state are a running material total, a reused row counter for link seq, a single report object, or the budget bill of the first id reused for the rest.

The missing piece is a second, independent pair of bills. I add it to the shared seed in seedBills and do not seed it inside one test, because I do not want to depend on whether a second seed call merges with or replaces what the @BeforeEach already stored. The new budget bill 2 has entry 201 with material 40 and entry 202 with cost 60. It has one scope row, 6, at status C, which mirrors bill 1, so the phase outcome is the one the existing comment already explains. Adjustment 9002 points at bill 2 and has a single ADD entry, 9201, that adds 204 with material 30 and no source bill.

The JSON needs care. In the budget bill list, the line that closes entry 103 currently ends the bill and the list together. It has to end only the bill, and the new bill 2 then closes the list. The same applies at the end of the adjustment list, where the line that closes the seeded link of 9104 currently ends the whole document. After the change it closes only bill 9001, and bill 9002 closes the rest. I extend the comment above the seed to describe bill 2 and 9002, because the present comment lists the seeded data and would otherwise be incomplete.

The existing tests stay correct with the larger seed. They audit only 9001 and look only at bill 1 and at the links of 9001, and the report assertions count reports created by that audit. Nothing that lives only on bill 2 can appear there. This is also an opportunity to sharpen them. After auditing 9001 alone, bill 2 must still have its two entries and 9002 must still have no links. In the no-op test, bill 2 must likewise be untouched.

The links helper is hard-wired to bill 9001. I keep the no-argument links() as it is, since both tests call it, and let it delegate to a new overload that takes the adjustment bill id. I keep the Javadoc of the no-argument form, which already names bill 9001, and give the overload its own Javadoc saying which bill it renders. The no-argument form keeps its exact output, so the existing assertions on "9102:2:1:104" and the rest keep their meaning.

Reports need a helper too. With two audited bills there are two reports, and I do not want the test to depend on the order in which the store returns them. The helper flattens every report's entry ids, renders them as strings and sorts them. For the multi-bill audit, the expected value is then exactly 104 and 204, and separately the report count must be 2. If the implementation merged both bills into one report, the count catches it. If it leaked 103 or 201 into a report, the id list catches it.

The values for the new case follow from the rules the first test already encodes. For bill 2 after auditing 9001 and 9002 together, the entries are 201, 202 and 204. Material is 40 + 30 = 70. Cost stays 60, since 9002 touches no cost entry. The scope row at C gives phase ADJUST. For 9201, the seq is its row number, 1. It has no srcbudgetid, so sbillid is the budget bill, 2, just as 9102 got sbillid 1, and sid is 204, which gives "9201:1:2:204". Bill 1 must come out exactly as when 9001 is audited alone: entries 101, 102 and 104, material 150, cost 250, and the same three links. A leaked running total would show up here, for example bill 2 reading 220 material instead of 70.

I repeat the bill 1 assertions in the new test instead of calling the first test's code, because the point is that a batch gives the same result as the single audit. Spelling the numbers out makes that plain. I collect the entry ids inline with the same stream expression the first test uses, to stay in the file's style.

For the no-op test I add an empty list of ids, which needs Collections.emptyList and therefore a java.util.Collections import. An empty list is a natural input for a caller that filtered out every selected row. It should leave everything as seeded, just as null ids do. I extend the comment that lists the no-op inputs and assert that bill 2 still has two entries and 9002 no links, next to the existing bill 1 checks.

I considered making the id list itself a parameter of seedBills, or parameterising the tests. That would change the shape of a fixture both tests rely on for little gain. Two explicit bills in one seed keep every expectation readable as a literal.

No check is dropped or loosened. Every existing assertion stays. The new ones only add coverage for batching and isolation, which is the part of this service's job the tests do not yet touch.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,16 +35,22 @@
         // Budget bill 1 has entries 101 (material 100), 102 (cost 200) and 103 (cost 300).
         // Adjustment 9001 points at it. It deletes 103, adds 104 (material 50) and modifies 102 to
         // 250 with source bill 7. It also modifies 101, which is already linked at seq 4.
+        // Budget bill 2 has entries 201 (material 40) and 202 (cost 60) and scope row 6 at C.
+        // Adjustment 9002 points at it and only adds 204 (material 30) in its entry 9201.
         seed("{'pmpd_budgetbill':[{'id':1,'budgetphase':'INTERNAL',"
                 + "'scopeentryentity':[{'scopesubbillid':5,'scopebudgetstatus':'C'}],"
                 + "'entryentity':[{'id':101,'budgetamt':100," + MAT + "},{'id':102,'budgetamt':200," + COST + "},"
-                + "{'id':103,'budgetamt':300," + COST + "}]}],"
+                + "{'id':103,'budgetamt':300," + COST + "}]},"
+                + "{'id':2,'budgetphase':'INTERNAL','scopeentryentity':[{'scopesubbillid':6,'scopebudgetstatus':'C'}],"
+                + "'entryentity':[{'id':201,'budgetamt':40," + MAT + "},{'id':202,'budgetamt':60," + COST + "}]}],"
                 + "'pmpd_xbudgetbill':[{'id':9001,'budgetid':{'id':1},'entryentity':["
                 + "{'id':9101,'adjusttype':'DELETE','srcbudgetentryid':103},"
                 + "{'id':9102,'adjusttype':'ADD','srcbudgetentryid':104,'budgetamt':50," + MAT + "},"
                 + "{'id':9103,'adjusttype':'MODIFY','srcbudgetentryid':102,'srcbudgetid':{'id':7},'budgetamt':250," + COST + "},"
                 + "{'id':9104,'adjusttype':'MODIFY','srcbudgetentryid':101,'budgetamt':100," + MAT + ","
-                + "'entryentity_lk':[{'seq':4,'sbillid':1,'sid':101}]}]}]}");
+                + "'entryentity_lk':[{'seq':4,'sbillid':1,'sid':101}]}]},"
+                + "{'id':9002,'budgetid':{'id':2},'entryentity':["
+                + "{'id':9201,'adjusttype':'ADD','srcbudgetentryid':204,'budgetamt':30," + MAT + "}]}]}");
     }
 
     private static void audit(Object ids, String entityName) throws Exception {
@@ -62,9 +69,24 @@
      * Renders each link as entry id:seq:sbillid:sid across all entries of bill 9001.
      */
     private static List<String> links() {
-        return entries(9001, "pmpd_xbudgetbill").stream().flatMap(e -> e.getDynamicObjectCollection("entryentity_lk").stream()
+        return links(9001);
+    }
+
+    /**
+     * Renders each link as entry id:seq:sbillid:sid across all entries of the given adjustment bill.
+     */
+    private static List<String> links(long id) {
+        return entries(id, "pmpd_xbudgetbill").stream().flatMap(e -> e.getDynamicObjectCollection("entryentity_lk").stream()
                 .map(lk -> e.getPkValue() + ":" + lk.get("seq") + ":" + lk.get("sbillid") + ":" + lk.get("sid")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the entry ids held by all budget reports, sorted so that the order of the reports does not matter.
+     */
+    private static List<String> reportEntryIds() {
+        return all("pmpd_budgetreport").stream().flatMap(r -> r.getDynamicObjectCollection("entryentity").stream())
+                .map(e -> e.getPkValue().toString()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -86,6 +108,9 @@
         assertEquals(1, reports.size());
         assertEquals(104L, reports.get(0).getDynamicObjectCollection("entryentity").get(0).getPkValue());
         assertEquals(1, reports.get(0).getDynamicObjectCollection("entryentity").size());
+        // Bill 2 and its adjustment 9002 are not touched by auditing 9001.
+        assertEquals(2, entries(2, "pmpd_budgetbill").size());
+        assertTrue(links(9002).isEmpty());
 
         // Auditing again adds no links. Every ADD or MODIFY entry is already linked, so the count
         // stays at three.
@@ -94,14 +119,44 @@
     }
 
     @Test
+    void auditOfSeveralBillsAppliesEachToItsOwnBudget() throws Exception {
+        audit(Arrays.asList(9001L, 9002L), "pmpd_xbudgetbill");
+
+        // Bill 1 ends up exactly as when 9001 is audited alone.
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(1, "pmpd_budgetbill");
+        assertEquals("[101, 102, 104]", first.getDynamicObjectCollection("entryentity").stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()).toString());
+        assertEquals(new BigDecimal("150"), first.getBigDecimal("materialtotal"));
+        assertEquals(new BigDecimal("250"), first.getBigDecimal("costtotal"));
+        assertEquals(Arrays.asList("9102:2:1:104", "9103:3:7:102", "9104:4:1:101"), links());
+
+        // Bill 2 keeps 201 and 202 and gains 204. Material is 40 + 30 = 70 and cost stays 60.
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(2, "pmpd_budgetbill");
+        assertEquals("[201, 202, 204]", second.getDynamicObjectCollection("entryentity").stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()).toString());
+        assertEquals(new BigDecimal("70"), second.getBigDecimal("materialtotal"));
+        assertEquals(new BigDecimal("60"), second.getBigDecimal("costtotal"));
+        assertEquals("ADJUST", second.getString("budgetphase"));
+        // 9201 is row 1 and has no source bill, so it links to budget bill 2.
+        assertEquals(Arrays.asList("9201:1:2:204"), links(9002));
+
+        // Each adjustment gets its own report holding only its added entry.
+        assertEquals(2, all("pmpd_budgetreport").size());
+        assertEquals(Arrays.asList("104", "204"), reportEntryIds());
+    }
+
+    @Test
     void nothingIsDoneWithoutParamIdsOrEntityName() throws Exception {
-        // A null param, null ids and an empty entityName each leave everything as seeded: three
-        // budget entries, only the one seeded link and no report.
+        // A null param, null ids, an empty id list and an empty entityName each leave everything as
+        // seeded: three entries on bill 1, two on bill 2, only the one seeded link and no report.
         new XbudgetBillAuditServiceImpl().execute(null, null);
         audit(null, "pmpd_xbudgetbill");
+        audit(Collections.emptyList(), "pmpd_xbudgetbill");
         audit(Arrays.asList(9001L), "");
 
         assertEquals(3, entries(1, "pmpd_budgetbill").size());
+        assertEquals(2, entries(2, "pmpd_budgetbill").size());
         assertTrue(links().size() == 1 && all("pmpd_budgetreport").isEmpty());
+        assertTrue(links(9002).isEmpty());
     }
 }
